The scope inheritance test only ever adds values. It never checks what the panel reports at the ACCOUNT step. It also never checks that clearing a lower-scope value makes the session and the panel fall back to the nearest scope above. A broken fallback would go unnoticed.

The test saves default-language on APPLICATION, ACCOUNT, USER and ACCOUNT_USER in that order. After most of these saves it compares the session value from loadProperties with the panel value from getResolvedValue. The ACCOUNT step is the exception: it checks only memberValue. So the panel could skip the ACCOUNT scope and still report inherited("fr", "APPLICATION") there, and the test would not notice. The run also stops at the explicit ACCOUNT_USER value. Removing a value is never tested, so nothing shows that resolution moves back up the scope order once a lower scope is empty.

I keep the existing structure and add assertions at the two natural places. After the ACCOUNT save, the account property should read "nl", and the panel should report inherited("nl", "ACCOUNT"), the nearer of the two scopes that hold a value. After the explicit ACCOUNT_USER check, I first assert that the account property is still "nl". Then I clear the member's value by saving null on ACCOUNT_USER, the same way the finally block clears APPLICATION. Then I clear the USER value as well. I could have created a second member instead of clearing values, but clearing uses the same entities and tests the same path a user takes in the panel.

Worked through the new steps: with ACCOUNT_USER "fr" and USER "en", the session gives "fr" and the panel gives EXPLICIT. After ACCOUNT_USER is set to null, the session should give "en" and the panel inherited("en", "USER"). After USER is also cleared, the session should give "nl" and the panel inherited("nl", "ACCOUNT"). If null did not really remove the row, or if a blank row masked the scopes above, the session would still give "fr" (or null) and the test would fail, which is the point.

The finally block still resets only APPLICATION. The ACCOUNT value left behind hangs on the account created for this run, so its comment stays true. Saving null on ACCOUNT_USER and USER probably deletes or blanks those rows in the same way it does for APPLICATION; the new assertions pin that behaviour down.

@@ -72,7 +72,10 @@
             assertThat(panelValue(member)).isEqualTo(ResolvedConfigValue.inherited("fr", "APPLICATION"));
 
             config.saveConfigOption(option, "ACCOUNT", account, "nl");
+            assertThat(config.getAccountProperty(OPTION, account.getId())).isEqualTo("nl");
             assertThat(memberValue(member)).isEqualTo("nl");
+            // With APPLICATION and ACCOUNT both set, the panel names the closer ACCOUNT scope.
+            assertThat(panelValue(member)).isEqualTo(ResolvedConfigValue.inherited("nl", "ACCOUNT"));
             // USER comes after ACCOUNT in the order, so the user's own choice beats the account's
             config.saveConfigOption(option, "USER", user, "en");
             // The account property stays "nl": a USER value affects the member's resolution but
@@ -86,6 +89,18 @@
             // A value saved on the very scope being viewed is reported as EXPLICIT rather than
             // inherited.
             assertThat(panelValue(member).origin()).isEqualTo(ConfigValueOrigin.EXPLICIT);
+            assertThat(config.getAccountProperty(OPTION, account.getId())).isEqualTo("nl");
+
+            // Clearing the member's own value falls back to the next scope up: the session and
+            // the panel both return to the user's "en", reported as inherited from USER.
+            config.saveConfigOption(option, "ACCOUNT_USER", member, null);
+            assertThat(memberValue(member)).isEqualTo("en");
+            assertThat(panelValue(member)).isEqualTo(ResolvedConfigValue.inherited("en", "USER"));
+
+            // Clearing the user's value as well leaves the account's "nl" as the nearest value.
+            config.saveConfigOption(option, "USER", user, null);
+            assertThat(memberValue(member)).isEqualTo("nl");
+            assertThat(panelValue(member)).isEqualTo(ResolvedConfigValue.inherited("nl", "ACCOUNT"));
         } finally {
             // Only the APPLICATION value is cleared. The other scopes hang on the new account,
             // user and membership made for this run.
